Panning a zoomed picture stops dead the moment the finger lifts. However fast the swipe, the picture stays exactly where the last move left it. Crossing a picture zoomed to 4x therefore takes many short drags, and the viewer feels stiff next to every other scrolling surface on the platform.

A quick swipe should carry the picture on with momentum and slow down naturally. It should stop once an edge meets the side of the view, and stop at once when the user touches the picture again. Zooming, double tap and fitting must keep working as now.

Today the gesture listener handles only two gestures, onScroll and onDoubleTap. onScroll posts the negated scroll distance onto the matrix and calls update(). Once the finger lifts, GestureDetector reports a fling with the release velocity, but SimpleOnGestureListener's default onFling ignores it. Nothing else moves the matrix until the next touch. So every pan ends at the finger's last position, and the velocity the detector already measures goes to waste.

The missing part is a decelerating motion that runs after release. The platform's OverScroller is built for this. It lives in android.widget, the same package as ImageView, so the file needs only one more import from a package it already uses. The scroller works on plain integer positions. I treat the picture's mapped left and top edges as that position. Each animation step then posts the difference between the scroller's current position and the last one applied, using postTranslate. This is the same call the drag path uses, so every step also ends in update() and keeps the picture's existing edge and centring rules.

I considered a simpler route: repeatedly call onScroll-style translations with a velocity that I decay by hand. That would mean inventing friction constants and a frame loop, and it would not match the feel of the rest of the system. The usual pattern on a View is OverScroller plus computeScroll(), which draw() calls on every frame. computeScroll() asks computeScrollOffset() whether motion remains, applies the step, and requests another frame with postInvalidate(). I call postInvalidate() explicitly because ImageView's setImageMatrix only invalidates when the matrix really changes. Near the end of a fling, when the position rounds to the same pixel, the animation could otherwise stall with the scroller unfinished.

The bounds handed to the scroller need the most care. If a picture is wider than the view, its left edge may travel between getWidth() minus the picture width, where the right edge meets the view's right side, and 0. If a picture is no wider than the view, update() keeps it centred, so there is no room to move. I express both cases with one formula. minX is the smaller of the current left and getWidth() minus the width. maxX is the larger of the current left and 0. For a narrower picture the centred left is (W - w) / 2, which lies between 0 and W - w, so both bounds collapse to the current position. For a wider picture that update() has kept covering the view, left is at most 0 and at least W - w, so the bounds become W - w and 0. The same applies to the vertical axis. When both axes collapse, there is nothing to fling and no animation starts.

Here is a concrete case. A 400x200 picture sits in a 200x200 view. fit() scales it by 0.5 to 200x100 at y 50. A double tap at (100, 100) doubles it about that point, so the mapped rect runs from -100 to 300 horizontally and from 0 to 200 vertically. With the current code, a fast swipe to the right moves the picture only as far as the finger travelled, and then it stops. With the new code, onFling starts the scroller at x -100 with minX the smaller of -100 and -200, which is -200, and maxX the larger of -100 and 0, which is 0. The picture glides right and stops no further than left 0. Vertically, y is 0 and both bounds come out as 0, because the height equals the view's. The vertical component of the velocity therefore does nothing.

A second case: the freshly fitted picture at scale 1 never fills both dimensions beyond the view. ScaleToFit.CENTER makes one side equal to the view and leaves the other no larger, so every bound collapses and a fling does nothing. That matches today's behaviour at 1x.

Velocity signs need a check. GestureDetector reports onFling velocity as positive when the finger moves right or down. Unlike onScroll's distances, which are previous minus current and are negated in the existing code, this already points the way the picture should go. So the velocity goes to the scroller unchanged. I round it to int because the scroller's fling takes integers.

Stopping is the other half of the feature. A new touch must catch the picture. Every gesture starts with ACTION_DOWN, and onTouchEvent passes that to the gesture detector because no pinch is in progress yet. So an onDown override that calls forceFinished(true) stops the motion before a drag, a pinch or a double tap begins. onDown also has to return true. SimpleOnGestureListener returns false there, but the view itself already returns true from onTouchEvent, so consuming the down changes nothing else. Pinch zooming while a fling runs is covered by the same down event. zoomBy needs no change of its own.

fit() must also stop any motion, because it throws away the current matrix. It runs when the drawable changes and when the view changes size. A fling left running across that reset would keep translating the freshly fitted picture. I put the forceFinished call after fit()'s early-return guard. That guard returns while the width is 0, which is always the case during construction, so the scroller field is never touched before the constructor assigns it. setImageDrawable already avoids calling fit() until the gesture detector exists, and the scroller is created before the detectors.

One gap remains. A fling can still be running when the drawable is cleared to null, and fit() returns early in that case. So computeScroll() checks for a missing drawable, stops the scroller and returns, rather than translating a matrix that no longer describes anything. update() itself already returns early on a null drawable. That is why it cannot be relied on for this.

Positions are rounded when the fling starts, so the scroller's idea of the left edge can differ from the real one by under half a pixel. That is harmless. Each step posts only the difference from the last value stored in lastX and lastY, and update() pulls any edge that drifts inside the view back out. The scroller clamps to its bounds and update() clamps to the view, so the picture never shows a gap.

Other parts have to change to match. The header comment describes what touches drive and where motion ends, so it gains a sentence about the fling. The class summary mentions panning and now says flings carry on. The new fields get a short comment explaining that the matrix receives only differences. Nothing public changes. enable() is still the only switch, and callers such as the look-photo screen keep calling it exactly as before. Without enable() no gesture reaches the detector, so no fling can start.

A test should pin down a few things using the 400x200 picture in a 200x200 view at 2x. A horizontal fling must leave the left edge between -200 and 0 and the top at 0. A touch-down mid-fling must leave computeScrollOffset false. A fling at scale 1 must leave the matrix untouched. Calling setImageDrawable during a fling must end with the fitted matrix and no further motion.

@@ -2,7 +2,9 @@
  * Shows a drawable through an image matrix: fit() resets it to the whole picture centred, and
  * after enable() touches drive drag panning and pinch or double-tap zoom through zoomBy. Each zoom
  * or pan ends in update(), which shifts the matrix so the picture stays centred or covers the
- * view. The scale field is zoom relative to the fitted size, and fit() puts it back to 1.
+ * view. The scale field is zoom relative to the fitted size, and fit() puts it back to 1. A fling
+ * after a drag keeps the picture gliding through computeScroll, one update() per frame, until it
+ * slows down or an edge meets the view's side; any new touch or a fit() stops it.
  */
 package com.cysato.widget;
 
@@ -15,8 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
-
-/** ImageView that, once enable() is called, zooms by pinch or double tap (1x-4x) and pans. */
+import android.widget.OverScroller;
+
+/**
+ * ImageView that, once enable() is called, zooms by pinch or double tap (1x-4x) and pans, with
+ * flings carrying on after the finger lifts.
+ */
 public class PhotoView extends ImageView {
 	private static final float MAX = 4f;
 	private final Matrix matrix = new Matrix();
@@ -25,6 +31,9 @@
 	private boolean zoom;
 	private final ScaleGestureDetector scaler;
 	private final GestureDetector gestures;
+	private final OverScroller flinger;
+	// Last scroller position applied to the matrix; each frame posts only the difference.
+	private int lastX, lastY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -33,6 +42,7 @@
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		flinger = new OverScroller(context);
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +57,22 @@
 				// negated to move the picture with the finger.
 				matrix.postTranslate(-dx, -dy);
 				update();
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Every drag, pinch or double tap starts here, so a running fling is caught
+				// where it is.
+				flinger.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Unlike scroll distances, fling velocities already point the way the finger
+				// moved, so they are used as they are.
+				fling(vx, vy);
 				return true;
 			}
 
@@ -100,6 +126,25 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (!flinger.computeScrollOffset()) {
+			return;
+		}
+		if (getDrawable() == null) {
+			flinger.forceFinished(true);
+			return;
+		}
+		int x = flinger.getCurrX();
+		int y = flinger.getCurrY();
+		matrix.postTranslate(x - lastX, y - lastY);
+		lastX = x;
+		lastY = y;
+		update();
+		// setImageMatrix only invalidates on a real change, so the next frame is asked for here.
+		postInvalidate();
+	}
+
 	/** Fits the whole picture centred in the view. */
 	private void fit() {
 		Drawable d = getDrawable();
@@ -110,6 +155,8 @@
 		// CENTER keeps the aspect ratio: a 400x200 picture in a 200x200 view scales by 0.5 and
 		// sits at y 50.
 		matrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// The old matrix is thrown away, so a fling still running would move the fitted picture.
+		flinger.forceFinished(true);
 		scale = 1f;
 		setImageMatrix(matrix);
 	}
@@ -123,6 +170,32 @@
 		update();
 	}
 
+	/** Starts the picture gliding at the given velocity, in pixels per second, within its edges. */
+	private void fling(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int x = Math.round(rect.left);
+		int y = Math.round(rect.top);
+		// The left edge may travel from where the right edge meets the view's right side up to
+		// 0: a 400 wide picture at left -100 in a 200 wide view gets -200..0. A picture no wider
+		// than the view is centred, so both bounds come out as its current left.
+		int minX = Math.min(x, Math.round(getWidth() - rect.width()));
+		int maxX = Math.max(x, 0);
+		int minY = Math.min(y, Math.round(getHeight() - rect.height()));
+		int maxY = Math.max(y, 0);
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastX = x;
+		lastY = y;
+		flinger.fling(x, y, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
 	/** Keeps the picture over the view: centred where smaller, edges not pulled inside where larger. */
 	private void update() {
 		Drawable d = getDrawable();
